The receipt-address edit screen always opens the province/city/area picker on the first province, its first city and that city's first region. This happens even when the form already shows a saved address or a choice made a moment ago. To change only the area, the user has to scroll all three wheels back to where they were, which is tedious and error-prone. The picker should open on the province, city and area the form currently holds. When a held name cannot be found in the loaded list, that level and the levels below it should fall back to the first entry, as they do today.

Today openCity returns early while options1Items is empty. Otherwise it builds a fresh OptionsPickerView on every tap, hands it options1Items, options2Items and options3Items through setPicker, and calls show(). Nothing tells the picker which rows to start on, so every wheel starts at position 0. The selection listener writes province, city and area from the chosen positions and rebuilds the label in tvaddress. It keeps no positions, and the next tap builds a new picker that has forgotten them.

The form does hold the current choice, but as names. The three fields province, city and area are filled from the detail reply and overwritten on every picker confirmation, and the label is their concatenation. So the missing piece is a way to turn those names back into positions in the three parallel lists. Those positions then go to the picker before it is shown.

I could store the three indexes in fields inside onOptionsSelect. That only covers the second and later opens. The first open after loading a saved address is the common case, and there only names exist, because the detail reply carries names and no positions into the region tree. Looking the names up covers both cases with one path. It also stays correct no matter which of the two requests started in initData finishes first. The lookup runs at tap time, and by then openCity has already made sure the tree is loaded. Index fields would also have to be reset or kept in step with the names, and that is a second piece of state that can drift from the first.

The lookup walks the levels in order. It finds the province by comparing getProvinceName against province. It then searches only that province's list in options2Items for a getCityName equal to city. Finally it searches options3Items.get(provinceIndex).get(cityIndex) for a getRegionName equal to area. Searching each level only inside the match above it matters, because city and region names are not unique across the tree. A district name can recur under different cities, and a flat search could land on the wrong branch. The comparison uses TextUtils.equals, which the file already has through its TextUtils import. It treats null on either side without throwing, and that matters because province, city and area are still null when the detail request failed or has not come back yet.

If a name is not found, I stop descending, and that level and everything below it stay at 0. That is exactly today's behaviour, so a mismatch can never make things worse than now. Mismatches are plausible. The address may have been saved under a spelling the tree does not use, or the tree may have changed since. A found city whose area is missing keeps the province and city positions and starts the region wheel at 0. Since the server names are probably all non-null, null held names probably match nothing and give 0, 0, 0.

I also check the bounds before indexing the lower levels. initJsonData builds options2Items and options3Items in step with options1Items, so a province index from options1Items should be valid in both, and a city index from options2Items should be valid in options3Items for that province. Still, the checks cost three comparisons and keep a badly shaped reply from crashing the tap. A city with an empty region list simply leaves the third position at 0, which is what the picker already gets today.

To apply the result, I call setSelectOptions on the built picker with the three positions, after setPicker and before show(). The picker then has its lists in place when it is moved. The OptionsPickerView builder also offers a way to set initial options. But the lookup depends on data that is already known at the moment setPicker is called, so keeping the call next to setPicker reads naturally and keeps the builder chain unchanged. The submit and cancel colours, text sizes and listener stay exactly as they are.

Here is a worked example. Suppose the detail reply gives province "P2", city "C2b" and area "R3". In the tree, "P2" sits at index 2, its cities are "C2a" and "C2b", and "C2b" has regions "R1", "R2" and "R3". Today the picker opens at (0, 0, 0), the first province in the list. After the change the lookup yields (2, 1, 2), and the wheels open on P2, C2b and R3. Confirming without touching anything sets the same three names again, and the label stays "P2C2bR3".

For the second example, suppose the user then picks (4, 0, 1). The listener stores those names. On the next tap the lookup finds them again and the picker reopens at (4, 0, 1) rather than at the top. If instead the held area were "Rx", which is not in C2b's list, the lookup would give (2, 1, 0).

Nothing a caller sees changes apart from where the wheels start. The form's fields, the requests sent by editAddress and delAddress, the 10013 event and the closing of the screen all stay as they are. No request parameter or URL is touched, and the names sent to the server are still whatever the fields hold. The early return in openCity when options1Items is empty stays. The binding class still reaches openCity through onViewClicked on the city row, and the activity is still opened by the address list with the same bundle.

Some comments need mending. The class header should mention that the picker opens on the held names. The field comment on province, city and area should say that they also decide the starting rows. The openCity documentation and the comment above setPicker should say that the picker is moved to the held choice. The comment in the selection listener should note that the next open finds these names again.

A test should pin the lookup on a small hand-built tree. Matching names should give their exact positions, and a repeated region name under two cities should resolve inside the chosen city only. An unknown province should give (0, 0, 0), and a known province with an unknown city should give (p, 0, 0). A found city with an empty region list should give (p, c, 0), and null names should give (0, 0, 0). A UI check should open the picker after a detail load and confirm that the wheels show the saved address.

@@ -5,7 +5,8 @@
  * picker. The detail reply and the picker both write the shared province, city and area fields,
  * and the detail reply and the switch both write addressStatus, so editAddress submits whichever
  * wrote last. Save and delete count as successful only when the JSON reply has code 0; each then
- * posts a type-10013 MessageEvent on the default EventBus and closes the screen.
+ * posts a type-10013 MessageEvent on the default EventBus and closes the screen. Opening the
+ * picker starts it on whichever province, city and area the form currently holds.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -90,7 +91,8 @@
     private ArrayList<ArrayList<ArrayList<CityListBean.DataBean.ProvincesBean.CitysBean.RegionsBean>>> options3Items = new ArrayList<>();
     /**
      * Names sent by editAddress; set from the fetched address and overwritten whenever the user
-     * confirms a picker choice.
+     * confirms a picker choice. openCity also looks them up to decide which row each picker level
+     * starts on.
      */
     private String province;
     private String area;
@@ -365,7 +367,8 @@
 
     /**
      * Shows the picker only after getCityOrRegion has filled options1Items; before that, a tap on
-     * the city row does nothing.
+     * the city row does nothing. The picker opens on the positions findPickerSelection gives for
+     * the held province, city and area.
      */
     private void openCity() {
         if (options1Items.isEmpty()) {
@@ -378,7 +381,8 @@
                 province = options1Items.get(options1).getProvinceName();
                 // The three values are positions in the parallel lists. For example, (2, 0, 1)
                 // picks province 2, its first city and that city's second region, and the label is
-                // rebuilt from those names.
+                // rebuilt from those names. The next openCity finds these names again, so the
+                // picker reopens on this choice.
                 city = options2Items.get(options1).get(options2).getCityName();
                 area = options3Items.get(options1).get(options2).get(options3).getRegionName();
                 tvaddress.setText(province + city + area);
@@ -390,9 +394,57 @@
                 .setContentTextSize(15)//滚轮文字大小
                 .build();
 
-        // A new picker is built on every tap and given the same three lists each time.
+        // A new picker is built on every tap and given the same three lists each time, then moved
+        // to the rows matching the currently held names before it is shown.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selection = findPickerSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the held province, city and area by comparing names. Each
+     * level is searched only inside the match of the level above, because city and region names
+     * can repeat across the tree. A level whose name is not found stays at 0, and so do the levels
+     * below it. For example, a known province at 2 and city at 1 with an unknown area give
+     * (2, 1, 0).
+     */
+    private int[] findPickerSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getProvinceName(), province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        ArrayList<CityListBean.DataBean.ProvincesBean.CitysBean> cities = options2Items.get(provinceIndex);
+        int cityIndex = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (TextUtils.equals(cities.get(j).getCityName(), city)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0 || provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        ArrayList<CityListBean.DataBean.ProvincesBean.CitysBean.RegionsBean> regions = options3Items.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < regions.size(); k++) {
+            if (TextUtils.equals(regions.get(k).getRegionName(), area)) {
+                selection[2] = k;
+                break;
+            }
+        }
+        return selection;
     }
 
     /**
